A form definition is all-or-nothing today. If any entry in FieldData has a Type that does not exactly match a field type name, including a name that differs only in letter case, the whole load fails silently and the form never appears. A form with one odd field should still open. Type names should match regardless of case, and a field whose type is still not recognised should be left out while the remaining fields load in their usual order. Skipped fields should be reported in the console output so authors can find them.

The load task reads the form's JSON object, fills a fresh FormConfig, then walks the FieldData array and builds one FormField per entry. The type of each field comes from FieldType.valueOf on the trimmed Type string. The comment beside it already states the weakness: valueOf is case-sensitive and throws IllegalArgumentException for any name not in FieldType. That exception is caught by the general catch(Exception) at the bottom of run. The handler never receives its message, the progress dialog is dismissed in finally, and the user is left without a form and without any explanation beyond a stack trace.

So one field the app does not know, or a type written in different case by whoever authored the form, takes down every other field, the submit URLs and the success message along with it. That is far harsher than it needs to be. The rest of the form does not depend on the bad field.

I want two things. First, the Type lookup should ignore case. Second, an unrecognised type should cost only that one field. I'll add a small private static helper, parseFieldType, that returns the matching FieldType or null. It tries an exact name match first and then a case-insensitive one. The exact pass comes first so that if the enum ever holds two constants differing only in case, the exactly spelled one still wins, as it does today. FieldType is probably an enum, given the valueOf call and the IllegalArgumentException the comment mentions, so FieldType.values() and name() are available. I prefer a null return over catching IllegalArgumentException around valueOf. Catching would still leave the lookup case-sensitive, and it would use exceptions for ordinary control flow inside a loop.

When the helper returns null, the loop prints a line using the console output style the task already uses for "form obj::". It then continues to the next entry before the field is appended. The partly filled FormField is simply dropped. I'll also count skipped fields and print a summary after the loop when the count is above zero, so one glance at the log shows whether the form was trimmed.

Edge cases. A field whose Type is null or absent behaves exactly as now: the isNull check skips the lookup and the field is added with its type unset. An empty or whitespace-only Type trims to "" and matches nothing. Today that throws from valueOf; afterwards the field is skipped. Every other failure still aborts the load as before. That includes a missing form key, a missing FieldData array, and a non-boolean Required value, so the comment at the top of run stays accurate. The comment on valueOf becomes false and has to be rewritten. The "Fields are appended in array order" comment needs a note that unknown types are left out. The relative order of the fields that remain does not change.

Two examples. Take a FieldData array of three entries whose middle entry has Type "Signature", assuming FieldType has no such constant. Today, valueOf throws on the second entry, one field has been added, no message is sent, and the form never opens. With the change, the first and third fields are added in that order, the console shows "form field skipped, unknown type::Signature" and "form fields skipped::1", and the handler receives message 0. Now take an entry whose Type differs from a constant only in case, for example a lowercase spelling of an uppercase constant. Today that throws as well. Afterwards it resolves to the constant and the field is kept.

Nothing outside the loop changes. FormBuilder still starts the task on a thread with the fragment and the dialog, and the constructor and fields keep their names. The helper is private and static, so nothing else can come to depend on it.

A test should load a form whose FieldData mixes a valid type, an unknown type and a case-variant type. It should check that the resulting field list holds exactly the two recognised fields in array order, that the case-variant one carries the right FieldType, and that the handler is notified. A second case should confirm that an entry with no Type is still kept with no type, as before.

@@ -82,6 +82,8 @@
 
 			/* Add the forms fields. */
 			FormField field;
+			// Counts fields left out because their type is not recognised.
+			int skipped = 0;
 			// FieldData is required; getJSONArray throws when it is absent.
 			JSONArray fields = obj.getJSONArray("FieldData");
 			JSONObject subObj;
@@ -95,9 +97,15 @@
 				}
 
 				if (!subObj.isNull("Type")) {
-					// valueOf is case-sensitive and throws IllegalArgumentException for any name
-					// not in FieldType, which aborts the whole load.
-					field.setType(FieldType.valueOf(subObj.getString("Type").toString().trim()));
+					// Type names match FieldType ignoring case. A name not in FieldType skips
+					// only this field instead of aborting the whole load.
+					FieldType type = parseFieldType(subObj.getString("Type").toString().trim());
+					if (type == null) {
+						System.out.println("form field skipped, unknown type::" + subObj.getString("Type"));
+						skipped++;
+						continue;
+					}
+					field.setType(type);
 				}
 
 				if (!subObj.isNull("Required")) {
@@ -124,9 +132,13 @@
 					field.setMultiLine(subObj.getBoolean("MultiLine"));
 				}
 
-				// Fields are appended in array order.
+				// Fields are appended in array order; fields with an unknown type are left out.
 				this.formBuilder.formConfig.getFields().add(field);
 
+			}
+
+			if (skipped > 0) {
+				System.out.println("form fields skipped::" + skipped);
 			}
 
 			/* Notify the handler that the form is loaded. */
@@ -150,6 +162,28 @@
 	/** The loading progress dialog. */  
 	final ProgressDialog progressDialog;
 	final FormBuilder formBuilder;
+
+	/**
+	 * Looks up a field type by name, preferring an exact match and then ignoring case.
+	 * 
+	 * @param name the type name from the form JSON
+	 * @return the matching field type, or null if there is none
+	 */
+	private static FieldType parseFieldType(String name) {
+
+		for (FieldType type : FieldType.values()) {
+			if (type.name().equals(name)) {
+				return type;
+			}
+		}
+		for (FieldType type : FieldType.values()) {
+			if (type.name().equalsIgnoreCase(name)) {
+				return type;
+			}
+		}
+		return null;
+
+	}
 
 	/**
 	 * Instantiates a new form load task.
